When the screen is recreated while the box-charges step is showing, for example on rotation, the user is dropped back onto the address form. The charges, disclaimer and an enabled proceed button are gone, and back then leaves the screen. Nothing remembers which step was on screen, and group visibility is not kept across recreation. The charges step should come back after recreation, with the same address ready to submit. If that address can no longer be built from the fields, the address form should stay instead. Back should still return from charges to the address form.

Today the two steps of this screen exist only as view visibility. In the non-home branch, submit shows grpDisclaimer and grpStbCharges, hides grpDthAddress and enables btnProceed. onBackPressed treats grpStbCharges being VISIBLE as meaning "charges step on screen". It then reverses the switch with gone, disable and show. No field and no saved state records which step is active.

Android does not save a view's visibility in instance state. When the activity is recreated, the layout is inflated again and the groups and btnProceed come back as the layout declares them. That is probably the address form with the charges hidden. The EditText contents, on the other hand, are restored by the framework in onRestoreInstanceState, assuming AirtelTextEditText behaves like a normal EditText with ids. That is probably the case. So after a rotation the user sees the form they already completed, and the charges they were confirming are no longer on screen.

Take an example. Pincode is "560001", city and state are filled in, address is "Flat 4", and the product is not the home one. Tapping btnNext runs buildAddress, which succeeds, so submit stores the address and shows the charges step. If the device rotates now, the current code shows the address form again. grpStbCharges is no longer VISIBLE, so onBackPressed falls through to super.onBackPressed and leaves the screen, where before the rotation it would have gone back to the form. With the new behaviour, the same rotation shows the charges, the disclaimer and an enabled btnProceed again, and back returns to the form as before.

I want one place that performs each switch, so that submit, back and restoration cannot drift apart. I move the body of submit's else branch into showChargesStep and the reverse switch from onBackPressed into showAddressStep. I keep the exact calls each side uses today. The charges step uses ViewExtensionsKt.show and hide and enable. The address step uses AndroidExtsKt.gone for the two groups, ViewExtensionsKt.disable for btnProceed and show for grpDthAddress. An isChargesStepShown helper keeps the existing rule that the visibility of grpStbCharges decides the step. onBackPressed keeps that rule through the helper, and saving state uses it too.

Saving is a boolean under a new key, written in onSaveInstanceState from isChargesStepShown. This is a new saved-state entry that only this activity reads. Nothing existing depends on its format.

Restoring could be done in onCreate, where the bundle is already available. But there the EditText texts have not been put back yet, because the framework restores the view hierarchy later, in onRestoreInstanceState. So I restore in an onRestoreInstanceState override, after calling super.

The harder question is the address that btnProceed will submit. The click listener calls vm.submitStbDetails(), which presumably uses the address that submit stored through setStbAddress. After a plain configuration change the view model survives and still holds it. After the process is killed and restored, the view model is new and the stored address is gone, while the saved flag still says "charges". Simply showing the charges step would then let btnProceed submit without an address. So on restore I call buildAddress on the restored fields. If it returns an address, I store it again with setStbAddress and only then call showChargesStep. If it returns null, the address form stays, which is a safe fallback.

Storing the address again after a configuration change is harmless, since it is the same data taken from the same fields. buildAddress can raise the "Enter Valid Pincode" event when the pincode is not six digits. The step could only have been entered with a valid pincode, though, so on restore that event would appear only if the restored pincode had somehow changed. That is acceptable and still tells the user what is wrong.

I considered two alternatives. One is adding a step field on the activity. It would be a second source of truth next to the visibility that onBackPressed already reads, and it would still need the same save and restore. The other is keeping the step in the view model. That covers rotation but not process death, and it would mean changing a class outside this file. Deriving the flag from grpStbCharges keeps a single rule and touches only this activity.

The home product never reaches the charges step, because submit calls submitStbDetails straight away. So its saved flag is false and restoration does nothing for it. submitCartItem in onCreate still runs again on recreation, exactly as it does today. I leave that alone because it is outside this task. The onBackPressed comment that says submit shows the group and the branch hides it becomes inaccurate once the branch calls a helper, so I reword it. The else-branch comment in submit also gets shorter, since the detail moves into the helper's own comment.

Tests should pin down several things. Recreating the activity while the charges step shows brings back grpStbCharges and grpDisclaimer as VISIBLE, grpDthAddress hidden and btnProceed enabled. Recreating on the address step leaves everything as the layout declares. Pressing back after a restored charges step returns to the address form instead of finishing. Restoring with a flag set but fields that fail buildAddress, for instance an emptied city, keeps the address form. After a restore, btnProceed submits with an address equal to the restored fields, for example pincode "560001" and address "Flat 4".

Nothing a caller passes changes. inject(DTHSelectActivity) and the injecting code elsewhere in the program only rely on the class and its injected members, and those stay as they are. The new methods are private apart from the two framework overrides, and submit's public signature and its behaviour on both branches stay as they were.

@@ -60,6 +60,11 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private DthSelectViewModel vm;
     private ActivityComponent2 component;
+    /**
+     * Saved-state key recording whether the charges step was on screen, so a recreated activity
+     * can show it again.
+     */
+    private static final String STATE_CHARGES_STEP = "stateChargesStep";
 
     /**
      * Returns the cached view when present; otherwise it calls findViewById and caches only a
@@ -316,23 +321,9 @@
                 }
                 viewModel.submitStbDetails();
             } else {
-                // Otherwise the disclaimer and charges show, the address section hides and
-                // btnProceed is enabled, so the user confirms the charges before submitting.
-                Group grpDisclaimer = (Group) _$_findCachedViewById(ViewIds.grpDisclaimer);
-                Intrinsics.checkNotNullExpressionValue(grpDisclaimer, "grpDisclaimer");
-                ViewExtensionsKt.show(grpDisclaimer);
-
-                Group grpStbCharges = (Group) _$_findCachedViewById(ViewIds.grpStbCharges);
-                Intrinsics.checkNotNullExpressionValue(grpStbCharges, "grpStbCharges");
-                ViewExtensionsKt.show(grpStbCharges);
-
-                Group grpDthAddress = (Group) _$_findCachedViewById(ViewIds.grpDthAddress);
-                Intrinsics.checkNotNullExpressionValue(grpDthAddress, "grpDthAddress");
-                ViewExtensionsKt.hide(grpDthAddress);
-
-                AirtelButton btnProceed = (AirtelButton) _$_findCachedViewById(ViewIds.btnProceed);
-                Intrinsics.checkNotNullExpressionValue(btnProceed, "btnProceed");
-                ViewExtensionsKt.enable(btnProceed);
+                // Otherwise the charges step shows, so the user confirms the charges before
+                // submitting.
+                showChargesStep();
             }
         }
     }
@@ -388,6 +379,55 @@
         return null;
     }
 
+    /**
+     * Shows the disclaimer and charges, hides the address section and enables btnProceed. Used by
+     * submit and when a recreated activity restores the charges step.
+     */
+    private final void showChargesStep() {
+        Group grpDisclaimer = (Group) _$_findCachedViewById(ViewIds.grpDisclaimer);
+        Intrinsics.checkNotNullExpressionValue(grpDisclaimer, "grpDisclaimer");
+        ViewExtensionsKt.show(grpDisclaimer);
+
+        Group grpStbCharges = (Group) _$_findCachedViewById(ViewIds.grpStbCharges);
+        Intrinsics.checkNotNullExpressionValue(grpStbCharges, "grpStbCharges");
+        ViewExtensionsKt.show(grpStbCharges);
+
+        Group grpDthAddress = (Group) _$_findCachedViewById(ViewIds.grpDthAddress);
+        Intrinsics.checkNotNullExpressionValue(grpDthAddress, "grpDthAddress");
+        ViewExtensionsKt.hide(grpDthAddress);
+
+        AirtelButton btnProceed = (AirtelButton) _$_findCachedViewById(ViewIds.btnProceed);
+        Intrinsics.checkNotNullExpressionValue(btnProceed, "btnProceed");
+        ViewExtensionsKt.enable(btnProceed);
+    }
+
+    /**
+     * Hides the disclaimer and charges, disables btnProceed and shows the address section again.
+     */
+    private final void showAddressStep() {
+        Group grpDisclaimer = (Group) _$_findCachedViewById(ViewIds.grpDisclaimer);
+        Intrinsics.checkNotNullExpressionValue(grpDisclaimer, "grpDisclaimer");
+        AndroidExtsKt.gone(grpDisclaimer);
+        Group grpStbCharges = (Group) _$_findCachedViewById(ViewIds.grpStbCharges);
+        Intrinsics.checkNotNullExpressionValue(grpStbCharges, "grpStbCharges");
+        AndroidExtsKt.gone(grpStbCharges);
+        AirtelButton btnProceed = (AirtelButton) _$_findCachedViewById(ViewIds.btnProceed);
+        Intrinsics.checkNotNullExpressionValue(btnProceed, "btnProceed");
+        ViewExtensionsKt.disable(btnProceed);
+        Group grpDthAddress = (Group) _$_findCachedViewById(ViewIds.grpDthAddress);
+        Intrinsics.checkNotNullExpressionValue(grpDthAddress, "grpDthAddress");
+        ViewExtensionsKt.show(grpDthAddress);
+    }
+
+    /**
+     * The visibility of the charges group shows which step is on screen.
+     */
+    private final boolean isChargesStepShown() {
+        Group grpStbCharges = (Group) _$_findCachedViewById(ViewIds.grpStbCharges);
+        Intrinsics.checkNotNullExpressionValue(grpStbCharges, "grpStbCharges");
+        return grpStbCharges.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public BaseViewModel getViewModel() {
@@ -400,6 +440,34 @@
             viewModel = null;
         }
         return viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGES_STEP, isChargesStepShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are restored by the call above, so the address is rebuilt from them and
+        // stored again before the charges step returns. When it no longer builds, the address
+        // step stays on screen.
+        if (savedInstanceState.getBoolean(STATE_CHARGES_STEP, false)) {
+            STBAddress restoredAddress = buildAddress();
+            if (restoredAddress != null) {
+                DthSelectViewModel viewModel = this.vm;
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dthSelectVM");
+                    viewModel = null;
+                }
+                viewModel.setStbAddress(restoredAddress);
+                showChargesStep();
+            }
+        }
     }
 
     @Override
@@ -440,25 +508,11 @@
 
     @Override
     public void onBackPressed() {
-        // The visibility of the charges group shows which step is on screen; submit shows it and
-        // the branch below hides it again.
-        Group grpStbCharges = (Group) _$_findCachedViewById(ViewIds.grpStbCharges);
-        Intrinsics.checkNotNullExpressionValue(grpStbCharges, "grpStbCharges");
-        // While the charges step shows, back returns to the address step and disables btnProceed
-        // instead of leaving. Otherwise the normal back handling runs.
-        if (grpStbCharges.getVisibility() == View.VISIBLE) {
-            Group grpDisclaimer = (Group) _$_findCachedViewById(ViewIds.grpDisclaimer);
-            Intrinsics.checkNotNullExpressionValue(grpDisclaimer, "grpDisclaimer");
-            AndroidExtsKt.gone(grpDisclaimer);
-            Group grpStbChargesToHide = (Group) _$_findCachedViewById(ViewIds.grpStbCharges);
-            Intrinsics.checkNotNullExpressionValue(grpStbChargesToHide, "grpStbCharges");
-            AndroidExtsKt.gone(grpStbChargesToHide);
-            AirtelButton btnProceed = (AirtelButton) _$_findCachedViewById(ViewIds.btnProceed);
-            Intrinsics.checkNotNullExpressionValue(btnProceed, "btnProceed");
-            ViewExtensionsKt.disable(btnProceed);
-            Group grpDthAddress = (Group) _$_findCachedViewById(ViewIds.grpDthAddress);
-            Intrinsics.checkNotNullExpressionValue(grpDthAddress, "grpDthAddress");
-            ViewExtensionsKt.show(grpDthAddress);
+        // While the charges step shows, whether reached through submit or restored after
+        // recreation, back returns to the address step and disables btnProceed instead of
+        // leaving. Otherwise the normal back handling runs.
+        if (isChargesStepShown()) {
+            showAddressStep();
             return;
         }
         super.onBackPressed();
